If the hold-to-record gesture is interrupted rather than released, for example when a scrolling parent takes over the touch, the button receives a cancel event that nothing handles. Recording then carries on unseen until the 60-second countdown runs out, and new presses are ignored until then. A cancelled gesture should end the recording exactly as lifting the finger does.

The touch listener on the record button reacts to only three actions. ACTION_DOWN starts the AudioRecorder and the one-second countdown. ACTION_MOVE stops recording once the finger drifts more than 20 px from the press point. ACTION_UP stops and either drops the clip or keeps it. A MotionEvent.ACTION_CANCEL falls through the switch untouched. Android sends that action when a parent intercepts the gesture, and after it no ACTION_UP arrives. So RECODE_STATE stays RECORD_ING and tag stays true. The handler keeps re-posting itself until time hits 0 and calls keepRecording. Meanwhile every new ACTION_DOWN is ignored, because that branch only runs when the state is not RECORD_ING.

Take a press followed by a cancel at time 57. Today nothing happens at the cancel. The recorder runs on until the tick that reaches 0, and voiceTime ends up as "60" with a full-length clip the user never meant to make. With the change, the cancel behaves like a release at time 57. The handler message is removed, the prompt resets, and keepRecording stores voiceTime "3". A cancel at time 59 or 60 gives the same result a quick release gives: the warning toast "时间太短  录音失败" is shown, play and delete stay hidden, tvTime goes back to "60s", and the recorder is stopped without storing anything.

I want the cancel to share the release's code, not a copy of it. I plan to move the body of the ACTION_UP branch into a private finishRecording method. The method returns early unless the state is RECORD_ING, then runs the same sequence the release runs today, in the same order: state to RECODE_ED, tag cleared, removeMessages(1), log, prompt, ripple stop, then the too-short check or keepRecording. ACTION_UP and ACTION_CANCEL will both call it. The early return keeps the existing rule that a release after a slide-stop does nothing, so the comment above the ACTION_UP call stays true.

I am leaving the ACTION_MOVE branch as it is. It also repeats this logic, but it stores filevideo and voiceTime before calling mr.stop(), which is the opposite order from keepRecording. A comment documents that order. Merging it in would change behaviour the task does not ask about. The timer-driven stop in the handler is also untouched.

Callers that read VoiceFragment.filevideo and voiceTime see the same values for a release as before. The only difference is that an interrupted gesture now yields a real length instead of "60", or, if it lasted at most one tick, stores nothing. A test should deliver ACTION_DOWN, advance the handler by a few ticks, then deliver ACTION_CANCEL. It should assert that voiceTime matches the elapsed ticks, that no further tick lowers time, and that a following ACTION_DOWN starts a new recording. A second case should cancel before the second tick and assert that filevideo is not set by that gesture.

@@ -130,6 +130,37 @@
         ivDelete.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a recording in progress the way a release does: a clip of at most one tick is dropped
+     * with the warning toast, a longer one is kept. Does nothing unless the state is RECORD_ING.
+     */
+    private void finishRecording() {
+        if (RECODE_STATE != RECORD_ING) {
+            return;
+        }
+        RECODE_STATE = RECODE_ED;
+        tag = false;
+        handler.removeMessages(1);
+        Log.d("TAG", time + "--");
+        tvPrompt.setText("按 住 说 话");
+        rippleLayout.stopRippleAnimation();
+        if (time >= 59) {
+
+            showWarnToast("时间太短  录音失败");
+            ivDelete.setVisibility(View.INVISIBLE);
+            ivPlay.setVisibility(View.INVISIBLE);
+            tvTime.setText("60s");
+            try {
+                mr.stop();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            keepRecording();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -257,30 +288,12 @@
                         double ACTION_UP_TIME = System.currentTimeMillis();
                         // After a slide has already stopped recording, the state is no longer
                         // RECORD_ING, so this release does nothing.
-                        if (RECODE_STATE == RECORD_ING) {
-                            RECODE_STATE = RECODE_ED;
-                            tag = false;
-                            handler.removeMessages(1);
-                            Log.d("TAG", time + "--");
-                            tvPrompt.setText("按 住 说 话");
-                            rippleLayout.stopRippleAnimation();
-                            if (time >= 59) {
-
-                                showWarnToast("时间太短  录音失败");
-                                ivDelete.setVisibility(View.INVISIBLE);
-                                ivPlay.setVisibility(View.INVISIBLE);
-                                tvTime.setText("60s");
-                                try {
-                                    mr.stop();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                keepRecording();
-                            }
-                        }
-
+                        finishRecording();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a scrolling parent, and no
+                        // release will follow; end the recording as a release would.
+                        finishRecording();
                         break;
                 }
                 // Returning false does not consume the event, so the Button's own touch handling
